In the blog list, a screen reader gets too little from each card. The view, comment and like figures are set as bare numbers, so a card speaks something like "12, 3, 5" without saying what they count, and the edit and more icons are not tied to any article. Blind users cannot tell the figures apart or know which post an icon acts on. Each card should speak as one clear sentence with named counts, its icons should name their article, and edit and more should be available as actions on the card itself when they are on screen. The visible text must not change.

The count area of the bind code decides between a label and a number. When the view count is zero or below, tvview shows 阅读; otherwise it shows the number alone. Comments and likes follow the same pattern with 评论 and 赞. On screen that is fine, because a sighted reader uses position, and probably an icon, to know which figure is which. A screen reader has only the text, so a busy post loses exactly the words that an empty one has.

Take a post with a view count of 12, a comment count of 0 and a null like count. The three views hold "12", "评论" and "赞". Spoken in a row, that is a number without a meaning followed by two words without a number. With 12, 3 and 5 it is three bare numbers. I want the same post to carry the descriptions "阅读 12", "评论 0" and "点赞 0", while the visible strings remain "12", "评论" and "赞".

The icons have a related gap. ivEditBlog and ivMore receive click listeners during bind, but nothing around those lines gives them a spoken name. The layout may hold a fixed description, which still has to be checked, yet a fixed one cannot say which article the icon belongs to. In a list of twenty posts, twenty identical icons are hard to use by ear, and one of them leads to deletion.

So the content of the row has to reach accessibility services separately from what is drawn. The platform already has a property for this, the content description. I set it on each count view, on both icons and on the row root. I prefer that to altering the visible strings, for instance to "阅读 12", because that would change the look of every card and might not fit the space the layout gives those views.

For the counts, a small helper takes the label and a Number. The bind code calls longValue on the view and comment counts and compares the like count with null, so all three are boxed values and fit that parameter. Null or non-positive becomes 0, which agrees with the point where the visible text falls back to its label. I do not derive the description from the displayed string, since telling a label from a number again would be fragile.

The row description is put together at the end of bind, after the plan badge has been shown or hidden. At that moment the summary, the time and the three count descriptions are all on the holder, so I can read them from there and avoid formatting them twice. The title is the exception. It comes from the model as plain text, because the title view may draw its tag in a way that getText does not return cleanly.

Setting a description on the root replaces the joined child text that a screen reader would normally build for a clickable container. That means I must not leave anything out that was heard before, so the tag, the summary and the time go in along with the title. The plan text goes in only when ll_plan_rocket is visible, which follows the same condition as the badge itself. With tag 原创, title Java笔记, summary 要点, time 昨天, the counts above and no badge, the row says "原创，Java笔记，要点，昨天，阅读 12，评论 0，点赞 0".

Empty pieces need care. A post without a summary or a tag must not produce two separators in a row, or one at the start. The helper that joins pieces trims each one and skips it when nothing remains. Trimming matters because text that comes out of Html.fromHtml can end in line breaks. The same helper builds the icon names, so an article titled Java笔记 gives "编辑文章，Java笔记", and an article without a title gives just "编辑文章".

Naming the icons still leaves the user swiping through two extra stops on each card. Screen readers let a focused item offer custom actions, and a list row is the usual place for them. I add a delegate to the row root that offers edit and more. I do not write new handlers: the delegate calls performClick on the icon, so the listener from the latest bind runs with the data and position it captured, and the view passed on is still the icon.

An action must be offered only when the icon is really on screen. The edit icon depends on can_editor equal to 1, and the edit area around the icons has its own visibility. Copying those conditions into the delegate would give two sets of rules that could drift apart. isShown covers the view and all its ancestors, so it follows whatever bind decided without assuming how the layout nests these views. The delegate checks it again when the action is performed, because the row may have been rebound in between.

For action ids I reuse R.id.iv_edit_blog and R.id.iv_more. The platform expects custom action ids to be resource ids, and these two already name the same controls, so no new resource is needed. Labelled actions arrived with API 21, and I do not know the minimum version of the app from this code, so the delegate returns early on older systems. There the icons can still be reached one by one, now with proper names.

The delegate is attached once, when the holder is created, and it reads its state from the holder. Descriptions, by contrast, are written on every bind without a condition, so a recycled card cannot keep the words of a former article. RecyclerView installs an accessibility delegate of its own on item views; recent versions forward to one that is already present and older ones leave it in place, as far as I know. It is worth confirming with the version the app ships.

Nothing changes for other classes. BlogListLoader constructs the adapter with the activity, the list, the user name and a flag, and DeleteBlogConfirmListener goes through requestDelete with the adapter, the blog and the position; neither signature is affected. The new wording is written inline in Chinese, as 阅读 and 评论 already are. Moving all of it to string resources would be a separate job.

A test should bind a row with counts 12, 0 and null and check both sides: the visible texts "12", "评论" and "赞", and the descriptions "阅读 12", "评论 0" and "点赞 0". It should bind the same holder again with an empty summary and no tag, and check that no separator is doubled or leading and that nothing of the first article remains. For the actions, it should check that edit is missing from the node info when can_editor is not 1, and that performing the more action triggers the listener of the icon exactly once.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,10 +118,15 @@
         // null-checked.
         String viewCount = data.getViewCount().longValue() <= 0 ? "阅读" : data.getViewCount() + "";
         holder.tvview.setText(viewCount);
+        // The visible text drops the label once there is a number, so each count also gets a
+        // description that always holds both.
+        holder.tvview.setContentDescription(describeCount("阅读", data.getViewCount()));
         String commentCount = data.getCommentCount().longValue() <= 0 ? "评论" : data.getCommentCount() + "";
         holder.tvcomment.setText(commentCount);
+        holder.tvcomment.setContentDescription(describeCount("评论", data.getCommentCount()));
         String diggCount = data.getDigg() != null && data.getDigg() > 0 ? data.getDigg() + "" : "赞";
         holder.dig_num_tv.setText(diggCount);
+        holder.dig_num_tv.setContentDescription(describeCount("点赞", data.getDigg()));
         holder.tv_time.setText(CSDNUtils.formatDateString(data.getPostTime()));
         // Depends only on viewerName, so every row gets the same edit-area visibility.
         holder.rlEdit.setVisibility(UserSession.isCurrentUser(viewerName) ? View.VISIBLE : View.GONE);
@@ -126,6 +134,10 @@
         // and hides the spacer, and any other value does the reverse.
         holder.ivEditBlog.setVisibility(data.getCan_editor() == 1 ? View.VISIBLE : View.GONE);
         holder.viewTitleBlank.setVisibility(data.getCan_editor() == 1 ? View.GONE : View.VISIBLE);
+        // The icons look the same on every row, so their spoken names include the article title.
+        String spokenTitle = StringUtils2.isEmpty(data.getTitle()) ? "" : Html.fromHtml(data.getTitle()).toString();
+        holder.ivEditBlog.setContentDescription(describeAction(RowActionsDelegate.LABEL_EDIT, spokenTitle));
+        holder.ivMore.setContentDescription(describeAction(RowActionsDelegate.LABEL_MORE, spokenTitle));
         holder.ivEditBlog.setOnClickListener(v -> openBlogEditor(data, v));
         // Captures the bind-time position, which the delete chain later uses to remove the row by
         // index.
@@ -140,6 +152,9 @@
         } else {
             holder.ll_plan_rocket.setVisibility(View.GONE);
         }
+
+        // Must stay last: it reads texts, descriptions and the badge state set above.
+        holder.root.setContentDescription(describeRow(holder, data, typeInfo, spokenTitle));
     }
 
     @NonNull
@@ -147,7 +162,10 @@
     public ListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false so RecyclerView attaches the inflated row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_blog_bbs_tag, viewGroup, false);
-        return new ListHolder(itemView);
+        ListHolder holder = new ListHolder(itemView);
+        // One delegate per holder is enough, since it reads the current state of the icons.
+        holder.root.setAccessibilityDelegate(new RowActionsDelegate(holder));
+        return holder;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -194,6 +212,102 @@
         }
     }
 
+    /**
+     * Offers the edit and more icons as custom accessibility actions of the whole row, so a screen
+     * reader user can run them without moving the focus to each icon.
+     */
+    private static class RowActionsDelegate extends View.AccessibilityDelegate {
+
+        // Shared with the icon descriptions, so both use the same words.
+        static final String LABEL_EDIT = "编辑文章";
+        static final String LABEL_MORE = "更多操作";
+
+        private final ListHolder holder;
+
+        RowActionsDelegate(ListHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions need API 21. Older systems still reach the icons one by one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+            // isShown also covers hidden parents, so an action is offered only while its icon can
+            // be seen.
+            if (holder.ivEditBlog.isShown()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.iv_edit_blog, LABEL_EDIT));
+            }
+            if (holder.ivMore.isShown()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.iv_more, LABEL_MORE));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The icon's own click listener does the work. Visibility is checked again because the
+            // row may have been rebound since the action was offered.
+            if (action == R.id.iv_edit_blog) {
+                return holder.ivEditBlog.isShown() && holder.ivEditBlog.performClick();
+            }
+            if (action == R.id.iv_more) {
+                return holder.ivMore.isShown() && holder.ivMore.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. It replaces the joined texts of the
+     * child views, so every piece of information shown on the card has to be part of it.
+     */
+    private static String describeRow(ListHolder holder, MyBlog data, String typeInfo, String title) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, typeInfo);
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, holder.tv_des.getText());
+        appendSpoken(spoken, holder.tv_time.getText());
+        appendSpoken(spoken, holder.tvview.getContentDescription());
+        appendSpoken(spoken, holder.tvcomment.getContentDescription());
+        appendSpoken(spoken, holder.dig_num_tv.getContentDescription());
+        if (holder.ll_plan_rocket.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, data.isPlanText);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Names an icon together with its article; without a title only the action is named.
+     */
+    private static String describeAction(String label, String title) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, label);
+        appendSpoken(spoken, title);
+        return spoken.toString();
+    }
+
+    /**
+     * For example, 12 views give "阅读 12". A missing or negative count is spoken as 0.
+     */
+    private static String describeCount(String label, Number count) {
+        long value = count == null ? 0 : Math.max(0, count.longValue());
+        return label + " " + value;
+    }
+
+    /**
+     * Appends one piece after a separator. Blank pieces are skipped, so separators never double.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null) return;
+        // Text from Html.fromHtml can end in line breaks.
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(text);
+    }
+
     private void openBlogEditor(MyBlog data, View v) {
         Map<String, String> params = new HashMap<>();
         params.put("blog_edit_enter_refer", "博客列表页");
